The merchant rename screen sends whatever survives the empty-name check, even when it is the name the merchant already has. In that case the server is asked to change nothing, and the calling screen is still told the name changed. Tapping the next button again while an upload is running starts a second request, which can mean two progress dialogs, two toasts and two closes. The screen should refuse a name that is no different from the current one, ignore repeated taps until the running upload ends, and send exactly the name it checked.

Today toNext does one check. It trims the field and, if the result is empty, shows the "请输入新的商户名称" toast and refocuses. Anything else goes straight to upload(). upload() starts a new Thread whose run calls postChangeAccountInfo(). That method reads and trims the EditText a second time on the worker thread, posts the name and handles the reply. According to the class comment, only a reply with success true writes the name into the user info and the merchant info, sets result code 20 and closes the screen.

Two inputs slip through this. The first is a name that is not really new. initView prefills the field with getUserInfo().getMerchantName(), so a user who opens the screen and presses next at once sends the current name back. The same happens when the field holds the current name with stray spaces, since trim removes them. The server probably accepts that as a successful rename. The screen then reports a change that did not happen, and the merchant info screen, which opens this one with startActivityForResult and request code 20, gets a result saying the name changed.

The second is a repeated tap. Nothing records that an upload is in flight. Each tap on btn_next calls toNext, and each toNext that passes the check starts its own thread. Two threads mean two posts of the same name, two calls to showProgressDialog and hideProgressDialog, and on success two toasts and two finish calls queued on the UI thread. At best that is noise. If the server compares the new name with the stored one, the second request may come back with success false and show a confusing failure toast right after the success toast.

A smaller gap sits between the two reads. toNext checks one string, and postChangeAccountInfo later sends whatever the field holds when the worker thread reads it. Those are normally the same, but nothing guarantees it. Once toNext starts to reject more cases, the request should carry the exact string that passed the checks. Otherwise the check and the request could disagree.

Here is an example. Say the user info holds "Alpha Shop" and the field holds "  Alpha Shop  ". Under the present lines the name trims to "Alpha Shop", is not empty, and is uploaded. If the server answers success, result 20 is set and the screen closes. Under the new lines toNext compares the trimmed input with the trimmed current name, finds them equal, shows "新的商户名称与当前名称相同", refocuses the field and starts no thread. With "Beta Shop" in the field, both versions upload. In the new version the upload carries the string "Beta Shop" that toNext produced, instead of reading the field again.

For the comparison I use the name from getUserInfo(), because that is what initView prefills. The success path writes the same value into both the user info and merchantInfo.merchantName, so the two are probably equal whenever this screen is open. I trim the stored name as well, so stray spaces on the stored side do not make an unchanged name look new. If the user info has no name at all, the comparison is skipped and any non-empty input is treated as new, which is what happens today. I keep the comparison exact and case-sensitive. Merchant names may contain Latin letters where a change of case is a deliberate rename, and folding case would block it.

For repeated taps I add a boolean field, mUploading. The flag is checked at the top of toNext, which returns without a toast while it is set. Silence is right here, because the progress dialog already tells the user that something is running. The flag is set in the method that starts the thread, just before the thread starts. It is cleared from a finally block in the thread's run, through runOnUiThread, so a failure toast, the error alert and a network failure all leave the screen ready for a retry.

Clearing the flag through runOnUiThread, and not by writing it directly on the worker thread, matters for ordering. postChangeAccountInfo posts its toast and, on success, its finish call to the UI thread before it returns. The finally block runs after it returns, so the clearing Runnable is queued behind them. The flag therefore drops only after finish has run, and no late tap can slip in between a success and the close. Because the flag is written only from Runnables or code running on the UI thread in this flow, it does not need to be volatile.

I considered disabling the btn_next view instead. But the view is only reached through findViewById in initView and is not kept in a field. Disabling it would also mean re-enabling it on every path, including the catch in the thread. A flag checked in toNext covers the same ground with fewer moving parts and leaves the layout alone.

To pass the checked name through, I give upload and postChangeAccountInfo overloads that take the name. The no-argument versions are public and something may call them, so I keep them. Each now reads and trims the field, as postChangeAccountInfo() did before, and delegates. The public upload() now reads the field on the calling thread rather than on the worker, but it trims the same way and sends the same name. The new upload(String) is private, because only toNext needs it. The parameter of postChangeAccountInfo(String) keeps the name MerchantName and stays final, so the body and the success Runnable that stores it need no change. I rewrite the comment there, since the old one claimed the name was read again on the worker thread.

Callers keep what they get today. The merchant info screen still starts this activity with request code 20 and still receives 20 on a real rename. The test that reaches this activity through next gets the same class and the same public methods. What changes for a user is the new toast for an unchanged name, and the fact that a second tap during an upload does nothing.

Some cases stay as they are. An empty or all-space name is rejected exactly as before. The order of checks means an empty field still shows the original prompt, even if the stored name were also empty. The reply handling, the toasts for a missing JSON key and for a null response, and the error alert in upload's catch keep their texts and behaviour. Result 20 is still set only on success. The class comment and the toNext comment are updated to mention the new refusal and the ignored taps.

A test should pin down a few things. With the field set to the current name, or to that name with surrounding spaces, pressing next shows the new toast, starts no request, and leaves result code and both records unchanged. With a different name, exactly one request goes out, carrying the trimmed string. Two quick taps produce one request. After a reply with success false, the flag is cleared and a second tap sends again. A null response and an exception from the helpers should clear the flag in the same way.

There is one edge left that I accept. A name that differs from the current one only by inner spacing, such as "Alpha  Shop" against "Alpha Shop", still counts as new. Inner spacing is part of the name the server stores, and collapsing it on the client would quietly change what the user typed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename the merchant. The screen opens only when the app holds merchant info,
  * prefills the field with the current name, and on the next button checks the trimmed input and
- * sends it to the server on a worker thread. upload starts that thread, and postChangeAccountInfo
- * makes the blocking post and parses the JSON reply, posting its toasts and final updates back
+ * sends it to the server on a worker thread. A name that is empty or equal to the current name is
+ * refused before any request is made, and further taps on the next button are ignored while an
+ * upload is still running. upload starts that thread with the checked name, and
+ * postChangeAccountInfo makes the blocking post and parses the JSON reply, posting its toasts and
+ * final updates back
  * with runOnUiThread. Only a reply with success true writes the new name into both the user info
  * and the merchant info, sets result code 20 and closes the screen. Every other outcome leaves
  * both records untouched and shows a toast.
@@ -37,6 +40,11 @@
      * place. onCreate closes the screen when it is null, so later code may assume it is set.
      */
     private MerchantInfo merchantInfo;
+    /**
+     * True from the moment an upload starts until its worker thread has ended; while it is set,
+     * toNext ignores taps on the next button. The thread clears it through runOnUiThread.
+     */
+    private boolean mUploading;
 
 
     /**
@@ -68,17 +76,26 @@
 
     /**
      * Rejects an empty or whitespace-only name with a toast and refocus; for example "   " trims
-     * to "" and is rejected. Otherwise it starts the upload.
+     * to "" and is rejected. A name that trims to the current merchant name is rejected the same
+     * way, because the server would be asked to change nothing. Taps that arrive while an upload
+     * is still running are ignored. Otherwise it starts the upload with the checked name.
      */
     private void toNext() {
+        if (mUploading) {
+            return;
+        }
         String name = mMerchantNameEditText.getText()
                 .toString().trim();
+        String currentName = getUserInfo().getMerchantName();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入新的商户名称", Toast.LENGTH_SHORT).show();
             mMerchantNameEditText.requestFocus();
+        } else if (currentName != null && name.equals(currentName.trim())) {
+            Toast.makeText(this, "新的商户名称与当前名称相同", Toast.LENGTH_SHORT).show();
+            mMerchantNameEditText.requestFocus();
         } else {
             // The shared merchant info takes the new name only once the server accepts it.
-            upload();
+            upload(name);
         }
         }
 
@@ -118,9 +135,18 @@
      * 修改商户名称
      */
     public void postChangeAccountInfo() {
-        // The name is read and trimmed again here, on the worker thread, instead of being passed
-        // from toNext. The final copy is what the success Runnable stores.
-        final String MerchantName = mMerchantNameEditText.getText().toString().trim();
+        postChangeAccountInfo(mMerchantNameEditText.getText().toString().trim());
+    }
+
+
+    /**
+     * 修改商户名称
+     * <p>
+     * Sends the given name, which toNext has already checked, so the request carries exactly the
+     * name that passed the checks even if the field changes after the tap. The final parameter is
+     * what the success Runnable stores.
+     */
+    public void postChangeAccountInfo(final String MerchantName) {
 
         String url = App.instance.getRequestUrl().webappUrl();
         DialogUtils.showProgressDialog(this, "正在上传商户信息，请稍后...");
@@ -198,6 +224,17 @@
      * 将此商户的信息上传到服务器
      */
     public void upload() {
+        upload(mMerchantNameEditText.getText().toString().trim());
+    }
+
+
+    /**
+     * 将此商户的信息上传到服务器, sending the name that toNext has checked. The busy flag is set
+     * before the thread starts and is cleared on the UI thread once the thread ends, whatever the
+     * outcome, so a failed or rejected rename can be retried.
+     */
+    private void upload(final String merchantName) {
+        mUploading = true;
         // postChangeAccountInfo blocks on the network, so it runs on a new thread. Any exception
         // that escapes it, such as one from the dialog or HTTP helpers, is shown as an error alert
         // on the UI thread.
@@ -206,7 +243,7 @@
             @Override
             public void run() {
                 try {
-                    postChangeAccountInfo();
+                    postChangeAccountInfo(merchantName);
                 } catch (Exception ex) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -218,6 +255,15 @@
                                     dialogListener);
                         }
                     });
+                } finally {
+                    // Posted after any toast or finish from postChangeAccountInfo, so the flag
+                    // drops only once those have run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUploading = false;
+                        }
+                    });
                 }
             }
         }).start();
